The feedback details screen loads its entry only once, when it is opened. Someone who leaves the app while waiting for an answer and later comes back to the same screen still sees the entry without a reply, and has to close and reopen it to check again. As long as no reply is showing, returning to the screen should fetch the entry again, and a reply that has arrived should appear in place. Once a reply is showing, no further fetch is needed. The picture strip should keep its scroll position across such a refresh.

The screen asks the view model for the entry in `initData`, which only `initView` calls, so the entry is requested once per opening. If the user sends the app to the background and returns to the same activity instance, nothing asks again. For a screen whose main purpose is to show whether feedback has been answered, that is the moment when a fresh look is most useful.

Android already offers the right hook for this. `onRestart` runs only when a stopped activity comes back, so it does not fire on the first opening, where `initView` has already started a load. `onResume` would fire on opening as well and double the first request, and it would also fire after a dialog that merely paused the activity. Polling on a timer would cost far more traffic for an answer that probably takes a person hours to write.

I do not want to fetch on every return, though. Once a reply is on screen, the user has what they were waiting for. I therefore keep a flag, `awaitingReply`, that starts as true and is set from `replyContent` each time an entry is bound. Starting at true has a useful side effect: if the first load never delivers an entry, the next return tries again. If the first load is still running when the user returns, a second request goes out, which costs little because binding the same entry twice gives the same views.

Reloading alone would not be enough, because the binding code cannot currently move from unanswered to answered. When `replyContent` is null or empty, `llContainer` is set to `View.GONE`. When there is a reply, only the nickname and the text are filled in, and the visibility is left alone. A reply arriving on a second emission would therefore be written into a hidden container. The reply branch has to set `View.VISIBLE` itself. For an entry that is already answered when the screen opens, this should make no difference, since the container is probably visible in the layout by default; otherwise replies would never show today.

Take an entry whose first result has `replyContent` = "" and whose second result has `replyContent` = "Fixed, thanks". Under the present lines the first result hides `llContainer`, and the second would set `tvDetails` to "Fixed, thanks" while the container stays `GONE`. Under the new lines the first result hides the container and leaves `awaitingReply` true, so a return to the screen loads again. The second result then shows the container with the text and sets `awaitingReply` to false, so later returns load nothing.

The picture strip needs attention too. Each bind builds a new `PicturePreviewAdapter` and assigns it to `rvPictures`, which makes a `RecyclerView` start over from the first item. That hardly matters with a single load, but it would now be noticeable: the full-screen preview is probably an activity of its own, so closing it would trigger a refresh, and a user who had scrolled to the fifth picture would be thrown back to the first. I keep one adapter for the life of the activity, attach it once from `initView`, and let each bind only replace its list. The click listener is still set on every bind, because it captures `photoList` and must open the preview with the list that is currently displayed.

For callers nothing changes. `MyFeedBackFragment` starts the activity with an intent as before, and the same `actionId` is reused for the reload, including the empty id that a missing extra produces. The existing Robolectric test brings the activity up through `setup()`, which does not pass through a restart, so it triggers no additional load. The only difference on opening is that `rvPictures` has an empty adapter before the first entry arrives, instead of none.

A test should stop and restart the activity after an unanswered entry and expect a second load with the same id. It should then deliver an answered entry and check that `llContainer` is visible with the right text, and that another restart loads nothing. It should also check that `rvPictures` holds the same adapter instance after both emissions, and that a tap after the second one uses the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry and its reply. initView reads the entry id from the intent, asks the
  * view model to load it and observes the result. Each non-null value is bound into the views,
- * including a tappable picture strip. The title bar's left button closes the screen.
+ * including a tappable picture strip. While no reply is showing, the entry is loaded again each
+ * time the user comes back to the screen. The title bar's left button closes the screen.
  */
 package com.sybeto.module_user.ui
 
@@ -25,12 +26,32 @@
     private val viewModel by viewModels<FeedBackViewModel>()
     private var actionId: String = ""
 
+    // True until an entry with a reply has been bound, so a first load without a result counts too.
+    private var awaitingReply = true
+
+    // Kept for the whole life of the screen, so a refresh does not reset the strip's scroll position.
+    private val previewAdapter = PicturePreviewAdapter()
+
     override fun getViewModelBy(): FeedBackViewModel = viewModel
 
     override fun initView() {
         initData()
+        setupPictureStrip()
         observeViewModel()
         setupTitleBar()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A reply may have come in while the screen was in the background. Once one is showing,
+        // there is nothing left to wait for.
+        if (awaitingReply) {
+            getViewModelBy().loadFeedbackInfo(actionId)
+        }
+    }
+
+    private fun setupPictureStrip() {
+        binding.itemInfo.rvPictures.adapter = previewAdapter
     }
 
     private fun initData() {
@@ -56,20 +77,20 @@
         // The pic field is split on commas into the photo list, which feeds both the thumbnails
         // and the full-screen preview.
         val photoList = AppUtils.splitToList(it.pic, ",")
-        val previewAdapter = PicturePreviewAdapter()
-        // A new adapter is built on every emission. Tapping a thumbnail opens the preview at that
-        // same position in photoList.
+        // Tapping a thumbnail opens the preview at that same position in photoList. The listener is
+        // set on every emission, so that it uses the list currently displayed.
         previewAdapter.setOnItemClickListener { adapter, view, position ->
             AppUtils.previewImages(previewAdapter.context, photoList, position)
         }
-        binding.itemInfo.rvPictures.adapter = previewAdapter
         previewAdapter.setList(photoList)
+        awaitingReply = it.replyContent.isNullOrEmpty()
         // Without a reply the reply section is hidden
-        if (it.replyContent.isNullOrEmpty()) {
+        if (awaitingReply) {
             binding.llContainer.visibility = View.GONE
         } else {
-            // Only this branch fills the nickname and reply text, and it does not change the
-            // section's visibility.
+            // Only this branch fills the nickname and reply text. An earlier emission without a
+            // reply may have hidden the section, so it is shown again here.
+            binding.llContainer.visibility = View.VISIBLE
             binding.tvNickname.text = it.replyNickname
             binding.tvDetails.text = it.replyContent
         }
